The nickname and signature edit dialogs accept input of any length. Someone can paste a very long string into the box, confirm, and it lands in the profile TextView, where it probably breaks the layout or gets rejected later when the profile is saved. Screens that open these dialogs should be able to say, when they build one, how many characters the box may hold, so typing or pasting simply stops at that limit. Screens that set no limit must behave exactly as they do today. A value that is already too long should still be shown in full, not silently cut.

Today both edit dialogs inflate the same dig_add_hint layout, take the EditText found under dlg_edit, and either prefill it with setText(text) or give it a hint with setHint(hint). After that they only wire the cancel and confirm listeners and return the root view. Nothing in these methods limits what the EditText accepts. The only place a length limit could come from is the layout XML, and the factory neither relies on one nor lets a caller choose one. So the nickname dialog and the signature dialog take exactly as much text as the user types or pastes, and the confirm listener copies all of it, trimmed, into the caller's TextView.

The natural home for a limit is the factory itself, because it is the one place that holds the EditText before the view goes out. I will give each of the two edit dialogs a second form that takes an int maxLength. The existing four-argument methods keep their exact signatures and call the new form with 0. The nickname and signature screens call the four-argument forms today, through AbDialogUtil.showDialog or by keeping the returned View. Those calls keep compiling and keep getting an unlimited box. A screen that wants a limit then only adds one argument.

To enforce the limit I use the platform's own InputFilter.LengthFilter, set through editText.setFilters. It is standard Android, needs a single new import, and it blocks both typed and pasted characters past the limit, which is the behaviour the task asks for. I considered checking the length in the confirm listeners instead and showing a toast. But those listeners live in other classes of the package and their constructors are fixed. A check at confirm time also lets the user type far past the limit first and only then complain, which is worse than stopping input at the limit. Doing it in the factory keeps TitleEditConfirmListener and HintEditConfirmListener untouched.

A small private helper holds the rule once, so both dialogs read the same: when maxLength is greater than 0 it installs the filter, and otherwise it does nothing. "Does nothing" matters. setFilters replaces the whole filter array, so calling it for the unlimited case would wipe any filter the layout might declare, such as an android:maxLength attribute. Skipping the call when there is no limit leaves the inflated EditText exactly as it is today. That also makes 0 and negative values mean no limit, and the delegating four-argument methods rely on that.

Order matters in the title dialog. In the new lines the filter goes on after editText.setText(text). A filter that is already in place applies to text being set, so installing it first would cut an over-long current nickname down to the limit before the user even sees it. Confirming would then store the cut value, a silent change to data the user never touched. With the filter installed afterwards, the existing value shows in full. Pressing confirm without edits still stores that text again, trimmed, as the existing comment says. The user can delete characters but cannot add any while the box is at or over the limit. In the hint dialog the order does not matter, since setHint does not put text into the box. I still put the filter after setHint for symmetry, and the hint string itself is never affected by the filter.

Two examples. A screen opens the title dialog with current text "张三" and calls the four-argument form. After the change the helper receives 0, installs nothing, and the user can type any length, as before. The same screen calls the new form with a limit of 10 and the current text "张三". The box shows "张三", accepts eight more characters, and then ignores further typing, and a paste of twenty characters is cut so the box holds ten. If the current text were twelve characters with a limit of 10, the box would show all twelve, confirm would store all twelve, and the user could only shorten it.

The sex dialog has no text input, so it stays as it is. The class comment at the top describes the two edit dialogs and must now mention the optional cap: it is off by default, and zero or less means unlimited. I will also give each new overload a short comment in the file's own Chinese style, and the helper will say that values not greater than 0 impose no limit.

A test should pin down three things. With the four-argument forms, or with maxLength 0 or -1, the EditText's filter array is whatever the layout produced. With a positive limit the EditText carries exactly one LengthFilter with that maximum. And in the title dialog a prefilled string longer than the limit keeps its full length in getText() right after the view is built. A fourth case worth having: typing into a box that is already at the limit leaves the text unchanged.

Nothing else in the file needs to change. Both new overloads still return the unshown root view built from the same layout, with the same listeners bound to the same views. So AbDialogUtil.removeDialog can dismiss it from that root view just as before, and callers that never pass a limit see no difference at all.

@@ -2,7 +2,9 @@
  * Builds dialog content views and wires their clicks to listener classes in this package. The
  * title and hint dialogs share one layout and differ only in whether the box is prefilled with
  * text or only shows a hint. Their confirm listeners copy trimmed, non-empty input into the
- * caller's TextView, and their cancel listeners just dismiss. The sex dialog marks the current
+ * caller's TextView, and their cancel listeners just dismiss. Both can optionally cap how many
+ * characters the box accepts; without a cap, or with a cap of zero or less, input is unlimited
+ * and the box keeps whatever the layout gives it. The sex dialog marks the current
  * choice, and its row listeners write both a label and a 1 or 0 tag to the TextView. The views
  * come back unshown; the caller must show them in a dialog that AbDialogUtil.removeDialog can
  * later dismiss from this root view.
@@ -10,6 +12,7 @@
 package com.renvinor.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
      * 创建编辑标题的对话框
      */
     public static View createTitleDialog(Context context,String title,String text, TextView textView){
+        return createTitleDialog(context, title, text, textView, 0);
+    }
+
+    /*
+     * 创建编辑标题的对话框，maxLength大于0时限制输入长度
+     */
+    public static View createTitleDialog(Context context,String title,String text, TextView textView,int maxLength){
         // The root view is passed to every listener so each can dismiss the dialog that holds it.
         final View v = LayoutInflater.from(context).inflate(R.layout.dig_add_hint, null);
         TextView tip = (TextView) v.findViewById(R.id.dlg_title);
@@ -38,6 +48,9 @@
         // Prefilled with the current text, so pressing confirm without edits stores that text
         // again, trimmed.
         editText.setText(text);
+        // The cap goes on after the text is set, so a current value already over the limit is
+        // shown in full instead of being cut silently; only further input is blocked.
+        applyMaxLength(editText, maxLength);
         //绑定点击事件
         cancel.setOnClickListener(new TitleDialogCancelListener(v));
         ok.setOnClickListener(new TitleEditConfirmListener(editText,context,textView,v));
@@ -48,6 +61,13 @@
      * 创建带输入提示的编辑对话框
      */
     public static View createHintDialog(Context context,String title,String hint, TextView textView){
+        return createHintDialog(context, title, hint, textView, 0);
+    }
+
+    /*
+     * 创建带输入提示的编辑对话框，maxLength大于0时限制输入长度
+     */
+    public static View createHintDialog(Context context,String title,String hint, TextView textView,int maxLength){
         final View v = LayoutInflater.from(context).inflate(R.layout.dig_add_hint, null);
         TextView tip = (TextView) v.findViewById(R.id.dlg_title);
         EditText editText = (EditText) v.findViewById(R.id.dlg_edit);
@@ -57,6 +77,7 @@
         // Only a hint is set, so the box starts empty and confirming without typing shows the
         // empty-input toast.
         editText.setHint(hint);
+        applyMaxLength(editText, maxLength);
         //绑定点击事件
         cancel.setOnClickListener(new HintDialogCancelListener(v));
         ok.setOnClickListener(new HintEditConfirmListener(editText, context, textView, v));
@@ -84,4 +105,15 @@
         femaleRow.setOnClickListener(new FemaleSelectListener(femaleMark,maleMark,textView,femalestr,v));
         return v;
     }
+
+    /*
+     * 限制输入框的最大长度，maxLength不大于0时不做限制
+     */
+    private static void applyMaxLength(EditText editText, int maxLength){
+        // setFilters replaces every filter, so it is only called when a cap is wanted; without one
+        // the box keeps whatever filters the layout gave it.
+        if(maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
